The account tests never involve more than one golfer, so they miss faults that only show when two share a device or a backend. The delete-account test would still pass if deletion removed every golfer's data. The sign-out test would still pass if signing out destroyed the account it should merely leave. Nothing covers one golfer signing out and another signing in on the same device. Please cover these cases: deletion spares another golfer's account and document, sign-out keeps the account usable, and the next golfer doesn't inherit the previous one's local user. Keep all existing checks.

The delete-account test checks that the deleted golfer is gone: `userDocument(uid)` is null, and signing in with `email` and the old password is not successful. Both checks look only at the golfer who was deleted. A deletion that is far too broad satisfies them as well as a correct one does, so the test needs somebody else whose data has to survive.

The sign-out test has the opposite gap. It asserts that `auth.currentUser` is null, that the current user id preference is null and that the local user table is empty. All of that would also hold if Sign Out ran the deletion path by mistake. What separates the two actions is that the account and its `User` document outlive a sign-out, and none of the final assertions say so.

The cause lies in the helpers. `existingAccount` passes `email` to both sign-up branches and to the saved `User`, and `signIn` types `email` into the form. A test instance therefore has exactly one address to work with, and a second golfer cannot be set up without repeating the helper's body. I give both helpers an `address` parameter that defaults to `email` and comes last in each signature. Calls such as `existingAccount(verified = false)` and `signIn("swing-fast")` keep their meaning.

For the second address I derive `otherEmail` from `email` with a prefix instead of drawing another random UUID. If `email` starts with `golfer-1234`, `otherEmail` starts with `other-golfer-1234`. It is as unique to the test instance as `email` is, and the part before the '@' differs too. That part matters because the comment on `email` says the nickname test relies on it. The second golfer also gets the nickname `other` rather than the default `ann`, so the two accounts made in one test do not share a nickname.

I considered writing the second golfer's document straight into Firestore, which would be shorter. That would produce a document with no account behind it, so the delete test could not check that the other golfer can still sign in, and the switching test could not use it at all. Going through `existingAccount` yields a real account plus a user saved by the app's repository. A small `twoAccounts` helper makes the other golfer first, signed out again, and then the test's own golfer, left signed in. This order matters, because the app then opens in the session of the golfer whose account gets deleted or signed out.

`twoAccounts` returns `Unit`, as `existingAccount` does, and that is deliberate. The delete test is an expression body of the form `existingAccount(...).also { ... }`, so the return type of the first call becomes the return type of the test method, and JUnit 4 requires test methods to be void. Returning the other golfer's uid would be tempting but would break that. I don't need it anyway: once the other golfer has signed in, `auth.currentUser!!.uid` supplies the uid.

Take a deletion that wipes the whole `User` collection but removes only one auth account. Under the present lines `userDocument(uid)` is null and the sign-in with `email` fails, so the test passes. Under the new lines the sign-in with `otherEmail` succeeds, but `userDocument` then returns null for that golfer, the `!!` throws and the test fails. With a correct deletion the same lookup gives `Drive` for `lastName`, the last name `existingAccount` saves. If deletion removed the other auth account instead, the `assertTrue` on the sign-in would catch it.

For sign-out, the same pair of checks runs against `email` after the existing assertions. Their position matters: signing in again changes the auth state, and it could refill the preference and the table that those assertions expect to be cleared. If Sign Out deleted the account, the table would still have size 0 and the present test would pass, whereas the new sign-in check would fail.

The new switching test remembers the first golfer's uid, signs out through settings, signs in through the form as the other golfer and then looks at the local table. The other golfer's row probably arrives through the sync some time after the sign-in, so I wait up to 5 seconds for a signed-in user whose row is present. Only then do I assert that `findById` returns null for the first uid. Checking earlier would prove little, since the table is empty right after sign-out. I don't assert which screen follows the sign-in, because this test is about stored state.

One thing still has to be checked by running the tests. `existingAccount` waits until the sync holds 11 listeners, and a second call in the same test may find the first golfer's listeners still counted. The wait would then end early, and the comment there already warns that a sign-out races them. I expect this to be harmless, since the user is saved through the repository either way, but a flaky result in the two-golfer tests should be investigated there first.

@@ -67,6 +67,8 @@
      * to this test.
      */
     private val email = "golfer-${UUID.randomUUID()}@example.com"
+    /** A second golfer's address, as unique to this test as [email] and with another part before '@'. */
+    private val otherEmail = "other-$email"
 
     @After
     fun signOut() = auth.signOut()
@@ -74,31 +76,40 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
-    private fun signIn(password: String) {
-        type("Email", email)
+    private fun signIn(password: String, address: String = email) {
+        type("Email", address)
         type("Password", password)
         app.click("Sign In")
     }
 
-    /** An account made before the app starts, its user saved by the app; signed out again unless not [signOut]. */
-    private fun existingAccount(verified: Boolean = true, nickname: String = "ann", signOut: Boolean = true) {
+    /**
+     * An account for [address] made before the app starts, its user saved by the app; signed out
+     * again unless not [signOut].
+     */
+    private fun existingAccount(verified: Boolean = true, nickname: String = "ann", signOut: Boolean = true, address: String = email) {
         val accountService = appComponent().firebaseAccountServiceProvider.get()
         // With verified, the account comes from StartApp.signUp; otherwise the account service
         // signs up and signs in with an empty callback, which leaves the email unverified for the
         // tests that need that.
-        if (verified) StartApp.signUp(email, "swing-fast") else accountService.signUpAndSignInWithEmailAndPassword(email, "swing-fast") {}
+        if (verified) StartApp.signUp(address, "swing-fast") else accountService.signUpAndSignInWithEmailAndPassword(address, "swing-fast") {}
         // the sync's listeners, one per synced table, all started (a sign-out meanwhile races them)
         val sync = appComponent().firestoreSyncProvider.get()
         compose.waitUntil(5_000) { sync.collectionDocumentListenerMap.size == 11 }
         runBlocking {
             // Needs a signed-in user, because currentUser!! throws otherwise; the user is saved
             // through the app's repository with no equipment.
-            val user = User(UserId(auth.currentUser!!.uid), FirstName("Ann"), LastName("Drive"), Nickname(nickname), Email(email))
+            val user = User(UserId(auth.currentUser!!.uid), FirstName("Ann"), LastName("Drive"), Nickname(nickname), Email(address))
             appComponent().userRepositoryProvider.get().saveUser(user, emptyList())
         }
         // Signed out by default, so startApp(signedIn = false) opens on sign-in; signOut = false
         // keeps the session for tests that begin signed in.
         if (signOut) auth.signOut()
+    }
+
+    /** The other golfer's account, signed out again, then this test's own, left signed in. */
+    private fun twoAccounts() {
+        existingAccount(nickname = "other", address = otherEmail)
+        existingAccount(signOut = false)
     }
 
     /** Taps the [index]th link of the agreement text that holds [link] (as accessibility services do: its bounds are empty here). */
@@ -269,10 +280,32 @@
         assertNull(runBlocking { appComponent().settingsRepositoryProvider.get().currentUserIdFlow.first() })
         // Signing out also clears the current user ID preference and empties the local user table.
         assertEquals(0, runBlocking { appComponent().userRepositoryProvider.get().userDao().findAll() }.size)
+        // Only the device forgets the user: the account still signs in and its User document is
+        // still there. Last, because signing in again changes the state checked above.
+        assertTrue(auth.signInWithEmailAndPassword(email, "swing-fast").isSuccessful)
+        assertEquals("Drive", userDocument(auth.currentUser!!.uid)!!["lastName"])
     } }
 
     @Test
-    fun deleteAccountFromSettingsDeletesTheUserAndGoesToSignIn() = existingAccount(signOut = false).also { app.startApp(signedIn = false) {
+    fun signInAfterSignOutSwitchesToTheOtherGolfer() = twoAccounts().also { app.startApp(signedIn = false) {
+        val uid = auth.currentUser!!.uid
+        openSettings()
+        click("Sign Out")
+        compose.onAllNodes(hasText("Sign Out") and hasClickAction()).onLast().performClick()
+        shows("Create a Free Account")
+        signIn("swing-fast", otherEmail)
+        val users = appComponent().userRepositoryProvider.get().userDao()
+        // Wait for the new golfer's row first: right after the sign-out the table is empty, and
+        // the check below would prove little.
+        compose.waitUntil(5_000) {
+            auth.currentUser?.let { runBlocking { users.findById(UserId(it.uid)) } } != null
+        }
+        // The golfer who signed out has not come back into the local user table.
+        assertNull(runBlocking { users.findById(UserId(uid)) })
+    } }
+
+    @Test
+    fun deleteAccountFromSettingsDeletesTheUserAndGoesToSignIn() = twoAccounts().also { app.startApp(signedIn = false) {
         // Read before deletion, since currentUser is null afterwards.
         val uid = auth.currentUser!!.uid
         openSettings()
@@ -284,5 +317,9 @@
         // The account is gone from auth as well: signing in again with its password does not
         // succeed.
         assertFalse(auth.signInWithEmailAndPassword(email, "swing-fast").isSuccessful)
+        // The other golfer is untouched: the account still signs in and its User document is still
+        // there.
+        assertTrue(auth.signInWithEmailAndPassword(otherEmail, "swing-fast").isSuccessful)
+        assertEquals("Drive", userDocument(auth.currentUser!!.uid)!!["lastName"])
     } }
 }
